The desktop launcher always opens a 480 by 800 window and ignores anything passed on the command line. This makes it awkward to try the game at other phone-like resolutions or on small and large screens. The launcher should accept an optional width and height as its first two arguments. It should fall back to the current portrait size when they are missing or unusable.

Today `main` receives `args` but never reads them. It builds a `Lwjgl3ApplicationConfiguration`, sets the title, calls `setWindowedMode(480, 800)` and starts the application. The only way to see the layout at another size is to drag the window or change the source. Checking how the screens scale to taller, wider or smaller displays is a normal part of working on a portrait mobile game, so the fixed size is a real gap. The class comment also says flatly that it opens a portrait window. That stops being strictly true once sizes can be chosen, so the comment needs to change as well.

I keep the interface minimal: two positional arguments, width then height. A named-flag parser would be heavier than this launcher warrants, and only two values are in play. A small static helper reads one argument by index and returns a fallback when the argument is absent, not a number, or not positive. Each dimension falls back on its own. If only a width is given, the height stays 800. With no arguments at all, the behaviour is exactly what it is today.

The helper reports an ignored argument with `System.err.println` rather than `MRGame.log`. It runs inside `main` before the `Lwjgl3Application` exists, and `MRGame.log` probably goes through `Gdx.app`, which is still null at that point. Standard error is always available and is where a launcher would normally complain about bad arguments. An argument that is simply missing is not reported, since that is the normal case.

Two examples. With arguments "600" and "1000", the current code opens 480 by 800; the new code opens 600 by 1000. With the single argument "wide", the current code opens 480 by 800. The new code prints "Ignoring window size argument wide" to standard error and also opens 480 by 800, because the width falls back to 480 and the missing height falls back to 800. Zero and negative numbers such as "0" or "-5" go through the same reporting path, since `setWindowedMode` needs a positive size. A value like "600.5" fails `Integer.parseInt` and is likewise ignored.

Nothing else changes. The callback methods, the preferences keys and the loading reports are untouched. The headless tests build `DesktopLauncher` directly through its default constructor and never go through `main`, so they keep working as they are. A test of the new behaviour would pin down the helper: it should return the parsed value for a valid positive number, and the fallback for an empty array, for an index past the end, for non-numeric text and for zero. That is easiest to reach if the test sits in the same package and the helper is made package-visible. I keep it private here, in line with the file's other static helpers.

@@ -10,7 +10,8 @@
 import com.evterel.mindresolve.MRGame;
 
 /**
- * Desktop start: opens a portrait window running MRGame and is the GameCallback it hands in. The
+ * Desktop start: opens a window running MRGame, portrait 480 by 800 unless a width and height are
+ * given as the first two command-line arguments, and is the GameCallback it hands in. The
  * high scores (kept in libGDX Preferences) and the loading reports are real. shareHighScore,
  * showLeaderboards, showControls, hideControls and showAbout are stand-ins for the platform's
  * share, leaderboard, ad and about services, which are not here: they only log what they were
@@ -23,8 +24,29 @@
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Mind Resolve");
-		config.setWindowedMode(480, 800);
+		config.setWindowedMode(size(args, 0, 480), size(args, 1, 800));
 		new Lwjgl3Application(new MRGame(new DesktopLauncher()), config);
+	}
+
+	/**
+	 * Reads the window dimension at the given argument position, falling back when it is absent,
+	 * not a whole number or not positive. Runs before the application exists, so it reports to
+	 * standard error rather than through the game log.
+	 */
+	private static int size(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring window size argument " + args[index]);
+		return fallback;
 	}
 
 	private static Preferences prefs() {
